The Binder stub scatters its wire contract across the file. The interface descriptor string is typed out three separate times, and nothing ties the copies together. The 32 transaction codes appear only as bare case numbers, so a reader has to count cases to learn which code belongs to which method. Every case also repeats the same interface-token check. Adding or reviewing a method is therefore error-prone, even though the file's own comments warn that codes and the token must never drift. Give each code and the token one authoritative, named definition that the same package can share, and keep every value on the wire exactly as it is today.

Today the stub does three jobs. The constructor registers the object under a descriptor. asInterface decides between the local object and a proxy. onTransact maps codes to methods. All three depend on the same literal string, "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService", and the file writes it out three times: in attachInterface, in queryLocalInterface, and in the local variable descriptor inside onTransact. The comment above that local variable says it must equal the one in the constructor. That comment is the only thing keeping the copies in step, and a typo in any one of them fails in a different way. A wrong attachInterface or queryLocalInterface string would silently send same-process callers through a proxy. A wrong onTransact string would make every call throw a SecurityException.

The transaction codes are in worse shape. The switch uses case 1 through case 32, and the method behind each number shows only in the body. The comment before case 1 says that renumbering a case breaks callers, yet no name anywhere says "code 7 is startCVControllerThread". To add a method, a maintainer has to read the whole switch to find the next free number. The proxy in the same package probably carries its own literal copy of each number, so the two sides can only be compared by eye.

The third awkwardness is repetition. Every one of the 32 cases opens with data.enforceInterface(descriptor), and that is always its first statement. The check belongs to the dispatch itself, not to each method. Repeating it 32 times means a new case can forget it without anything looking wrong.

My plan has three parts. I give the class a package-private static final DESCRIPTOR and use it in the constructor, in asInterface and in onTransact, with the local variable gone. I add one package-private static final int per method, named TRANSACTION_ followed by the method name as it stands in the interface. That keeps the odd capital in TRANSACTION_GetControllerDofAbilityState, so a search for the method finds its constant. Every case label then refers to its constant. Finally, onTransact checks the token once, before the switch, whenever the code falls between TRANSACTION_getControllerSensorState and TRANSACTION_GetControllerDofAbilityState, and the per-case calls go away.

I give the constants literal values 1 to 32 rather than FIRST_CALL_TRANSACTION plus an offset. The file's comments stress that the numbers themselves are the contract, and a literal puts the exact wire value next to the name. A reviewer can confirm at a glance that the value is unchanged, without knowing that the framework's first call code is 1. Each constant's value equals the number its case used before, so nothing on the wire moves.

I keep the constants package-private. The proxy lives in the same package and could move to them later. The service implementation under stubs is also in this package, but it only subclasses the stub and does not need the codes. The client code in the other package only calls asInterface, so it needs neither the codes nor the descriptor. Making them public would widen the API for no caller.

I considered an alternative that keeps the numeric case labels and simply adds a comment naming each method. That documents the mapping without enforcing it, and the comments would drift the same way the copies of the descriptor can. Another option is a table of handler objects indexed by code, but that replaces a plain switch with an allocation-heavy structure in a hot path that the sensor getters probably hit often. It also changes how the reply is built for no gain. The switch with named constants is the smallest shape that makes the contract explicit.

Hoisting the token check needs care about which codes it covers. The range test is inclusive at both ends, 1 and 32, and the 32 codes are contiguous, so every method code is checked exactly as before. INTERFACE_TRANSACTION is the framework code built from the characters of "_NTF", a large value far above 32. It still falls outside the range and is answered without a token check, which matches the existing comment on that case. Other framework codes such as dump or ping are also large. They skip the check and reach the default branch, which hands them to Binder.onTransact as it does now. A code like 0 or 33 is also outside the range. It also skips the check and reaches super.onTransact, which returns false for it. That is today's behaviour too, because no case matched those codes and so no enforceInterface ran.

Take code 7 as the first example. A caller writes the token, then PCB 2 and type 1. Under the present lines, case 7 runs enforceInterface, then calls startCVControllerThread(2, 1), then writes the no-exception header. Under the new lines, the range test sees that 7 lies between 1 and 32 and runs enforceInterface on the same parcel at the same position. The switch then lands on TRANSACTION_startCVControllerThread, whose value is 7, reads 2 and then 1 in the same left-to-right order, and writes the same header. The reply bytes are identical. The comment about argument order sits after the token check, so removing the per-case check leaves it directly above the call it explains, and it stays true.

For the second example, a caller sends INTERFACE_TRANSACTION. Today the reply holds the descriptor string from the local variable. With the change, the range test fails, no token is read, and the reply holds DESCRIPTOR, which is the same characters. If a caller sends code 5 with a wrong token, enforceInterface throws a SecurityException in both versions, before getConnectDeviceMac runs. The only difference is that the throw now happens just before the switch rather than just inside it.

Some comments need mending along with the code. The comment saying the descriptor must equal the one in the constructor becomes false once there is only one constant. I rewrite it to say that the token is checked once before dispatch and must match what the caller writes. The comment before case 1 says codes run from 1 to 32 and warns against renumbering a case. I move the substance of that warning to the block of constants, where the values now live, and leave a short pointer at the top of the switch. The constructor's comment about queryLocalInterface stays true as written, since both sides still use the same descriptor.

One detail is easy to miss. The descriptor field could hide a field of the same name if the interface declares one. Inside this class, the class's own field wins, and it has the same value, so callers that go through the interface would see no change either way. The TRANSACTION_ names are unlikely to collide with anything on the interface.

A test should pin the contract down directly. It should assert that each TRANSACTION_ constant equals the number its method used before, 1 for getControllerSensorState through 32 for GetControllerDofAbilityState. It should assert that DESCRIPTOR is unchanged. It should drive onTransact on a trivial subclass with a correct token for a few codes, such as 1, 7, 12 and 31, and check that the right method runs and that the reply matches. Sending a wrong token for an in-range code should still throw a SecurityException. INTERFACE_TRANSACTION should still return the descriptor without any token in the data. Code 33 should return false without reading the parcel.

@@ -16,10 +16,50 @@
 import android.os.RemoteException;
 
 public abstract class CVControllerAIDLService$Stub extends Binder implements CVControllerAIDLService {
+    // The interface token. The constructor registers under it, asInterface looks it up and
+    // onTransact checks it, so all three share this one value.
+    static final String DESCRIPTOR = "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService";
+
+    // One code per interface method. These values are the contract with the caller: changing one
+    // breaks any caller that still sends the former code, so a new method takes the next free value
+    // and the range check in onTransact must be widened to include it.
+    static final int TRANSACTION_getControllerSensorState = 1;
+    static final int TRANSACTION_getControllerKeyEvent = 2;
+    static final int TRANSACTION_getControllerConnectionState = 3;
+    static final int TRANSACTION_resetControllerSensor = 4;
+    static final int TRANSACTION_getConnectDeviceMac = 5;
+    static final int TRANSACTION_getServicePID = 6;
+    static final int TRANSACTION_startCVControllerThread = 7;
+    static final int TRANSACTION_stopCVControllerThread = 8;
+    static final int TRANSACTION_getControllerAngularVelocity = 9;
+    static final int TRANSACTION_getControllerAcceleration = 10;
+    static final int TRANSACTION_vibrateControllerStrength = 11;
+    static final int TRANSACTION_registerCallback = 12;
+    static final int TRANSACTION_unregisterCallback = 13;
+    static final int TRANSACTION_setMainControllerSerialNum = 14;
+    static final int TRANSACTION_getMainControllerSerialNum = 15;
+    static final int TRANSACTION_resetHeadSensorForController = 16;
+    static final int TRANSACTION_getDeviceVersion = 17;
+    static final int TRANSACTION_getControllerSn = 18;
+    static final int TRANSACTION_setControllerUnbind = 19;
+    static final int TRANSACTION_setStationRestart = 20;
+    static final int TRANSACTION_startStationOtaUpdate = 21;
+    static final int TRANSACTION_startControllerOtaUpdate = 22;
+    static final int TRANSACTION_enterPairMode = 23;
+    static final int TRANSACTION_setControllerShutdown = 24;
+    static final int TRANSACTION_getStationPairState = 25;
+    static final int TRANSACTION_getStationOtaUpdateProgress = 26;
+    static final int TRANSACTION_getControllerOtaUpdateProgress = 27;
+    static final int TRANSACTION_interruptPairMode = 28;
+    static final int TRANSACTION_queryControllerVersionSN = 29;
+    static final int TRANSACTION_queryUniqueIdentifier = 30;
+    static final int TRANSACTION_getControllerSensorData = 31;
+    static final int TRANSACTION_GetControllerDofAbilityState = 32;
+
     public CVControllerAIDLService$Stub() {
         // Registering this object with the descriptor lets queryLocalInterface on this binder
         // return it, which is how asInterface avoids the proxy within the same process.
-        attachInterface(this, "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +71,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof CVControllerAIDLService) {
             return ((CVControllerAIDLService)localInterface);
         }
@@ -46,19 +86,21 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // This string must equal the one used in the constructor and the token the caller writes,
-        // or enforceInterface throws a SecurityException.
-        String descriptor = "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService";
+        // Every numbered call starts with the interface token, so it is checked once here before
+        // dispatch. DESCRIPTOR must equal the token the caller writes, or enforceInterface throws a
+        // SecurityException. Codes outside this range, including INTERFACE_TRANSACTION, are not
+        // checked.
+        if (code >= TRANSACTION_getControllerSensorState && code <= TRANSACTION_GetControllerDofAbilityState) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
         // This is the framework's standard descriptor query, and it is answered without checking
         // the token.
         case INTERFACE_TRANSACTION:
-            reply.writeString(descriptor);
-            return true;
-        // Codes run from 1 to 32, one per interface method, and renumbering a case breaks any
-        // caller that still sends the former code.
-        case 1: {
-            data.enforceInterface(descriptor);
+            reply.writeString(DESCRIPTOR);
+            return true;
+        // Each case uses the code fixed by its TRANSACTION_ constant above.
+        case TRANSACTION_getControllerSensorState: {
             float[] controllerSensorState = getControllerSensorState(data.readInt());
             // The header is written before the payload so the caller can read the exception status
             // first.
@@ -67,182 +109,152 @@
             reply.writeFloatArray(controllerSensorState);
             return true;
         }
-        case 2: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerKeyEvent: {
             int[] controllerKeyEvent = getControllerKeyEvent(data.readInt());
             reply.writeNoException();
             reply.writeIntArray(controllerKeyEvent);
             return true;
         }
-        case 3: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerConnectionState: {
             int controllerConnectionState = getControllerConnectionState(data.readInt());
             reply.writeNoException();
             reply.writeInt(controllerConnectionState);
             return true;
         }
         // Void methods write only the header, so the reply carries no value.
-        case 4:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_resetControllerSensor:
             resetControllerSensor(data.readInt());
             reply.writeNoException();
             return true;
-        case 5: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getConnectDeviceMac: {
             String connectDeviceMac = getConnectDeviceMac();
             reply.writeNoException();
             reply.writeString(connectDeviceMac);
             return true;
         }
-        case 6: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getServicePID: {
             int servicePID = getServicePID();
             reply.writeNoException();
             reply.writeInt(servicePID);
             return true;
         }
-        case 7:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_startCVControllerThread:
             // Java evaluates arguments left to right, so the first int read is PCB and the second
             // is type, which is the order the caller must write them in.
             startCVControllerThread(data.readInt(), data.readInt());
             reply.writeNoException();
             return true;
-        case 8:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_stopCVControllerThread:
             stopCVControllerThread(data.readInt(), data.readInt());
             reply.writeNoException();
             return true;
-        case 9: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerAngularVelocity: {
             float[] controllerAngularVelocity = getControllerAngularVelocity(data.readInt());
             reply.writeNoException();
             reply.writeFloatArray(controllerAngularVelocity);
             return true;
         }
-        case 10: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerAcceleration: {
             float[] controllerAcceleration = getControllerAcceleration(data.readInt());
             reply.writeNoException();
             reply.writeFloatArray(controllerAcceleration);
             return true;
         }
-        case 11:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_vibrateControllerStrength:
             // The same rule applies here: peripheralid is read first, then time.
             vibrateControllerStrength(data.readInt(), data.readInt());
             reply.writeNoException();
             return true;
-        case 12:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_registerCallback:
             // readStrongBinder takes the callback's binder out of the parcel, and
             // ICVAIDLServiceCallback$Stub.asInterface wraps it before the implementation sees it.
             registerCallback(ICVAIDLServiceCallback$Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 13:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_unregisterCallback:
             unregisterCallback(ICVAIDLServiceCallback$Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 14:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_setMainControllerSerialNum:
             setMainControllerSerialNum(data.readInt());
             reply.writeNoException();
             return true;
-        case 15: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getMainControllerSerialNum: {
             int mainControllerSerialNum = getMainControllerSerialNum();
             reply.writeNoException();
             reply.writeInt(mainControllerSerialNum);
             return true;
         }
-        case 16:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_resetHeadSensorForController:
             resetHeadSensorForController();
             reply.writeNoException();
             return true;
-        case 17:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getDeviceVersion:
             // Although getDeviceVersion and getControllerSn are named like getters, they return
             // void, so the reply holds only the header.
             getDeviceVersion(data.readInt());
             reply.writeNoException();
             return true;
-        case 18:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerSn:
             getControllerSn(data.readInt());
             reply.writeNoException();
             return true;
-        case 19:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_setControllerUnbind:
             setControllerUnbind(data.readInt());
             reply.writeNoException();
             return true;
-        case 20:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_setStationRestart:
             setStationRestart();
             reply.writeNoException();
             return true;
-        case 21:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_startStationOtaUpdate:
             startStationOtaUpdate();
             reply.writeNoException();
             return true;
-        case 22:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_startControllerOtaUpdate:
             // pcb is read first, then force.
             startControllerOtaUpdate(data.readInt(), data.readInt());
             reply.writeNoException();
             return true;
-        case 23:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_enterPairMode:
             enterPairMode(data.readInt());
             reply.writeNoException();
             return true;
-        case 24:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_setControllerShutdown:
             setControllerShutdown(data.readInt());
             reply.writeNoException();
             return true;
-        case 25: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getStationPairState: {
             int stationPairState = getStationPairState();
             reply.writeNoException();
             reply.writeInt(stationPairState);
             return true;
         }
-        case 26: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getStationOtaUpdateProgress: {
             int stationOtaUpdateProgress = getStationOtaUpdateProgress();
             reply.writeNoException();
             reply.writeInt(stationOtaUpdateProgress);
             return true;
         }
-        case 27: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerOtaUpdateProgress: {
             int controllerOtaUpdateProgress = getControllerOtaUpdateProgress();
             reply.writeNoException();
             reply.writeInt(controllerOtaUpdateProgress);
             return true;
         }
-        case 28:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_interruptPairMode:
             interruptPairMode();
             reply.writeNoException();
             return true;
-        case 29:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_queryControllerVersionSN:
             queryControllerVersionSN(data.readInt());
             reply.writeNoException();
             return true;
-        case 30:
-            data.enforceInterface(descriptor);
+        case TRANSACTION_queryUniqueIdentifier:
             queryUniqueIdentifier();
             reply.writeNoException();
             return true;
-        case 31: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_getControllerSensorData: {
             // createFloatArray builds a fresh array from the parcel, so changes the method makes
             // to it are not sent back; only its return value is.
             float[] controllerSensorData = getControllerSensorData(data.readInt(), data.createFloatArray());
@@ -250,8 +262,7 @@
             reply.writeFloatArray(controllerSensorData);
             return true;
         }
-        case 32: {
-            data.enforceInterface(descriptor);
+        case TRANSACTION_GetControllerDofAbilityState: {
             int dofAbilityState = GetControllerDofAbilityState(data.readInt());
             reply.writeNoException();
             reply.writeInt(dofAbilityState);
